`Dbfs` can only report the RMS level of a single `ShortArray` window. Code that hears audio in pieces and wants one level for the whole stretch has to do its own sum of squares, its own mean and root, and its own -100.0 for the case of no samples. That scatters the level convention outside the object meant to own it. Please let callers measure audio piece by piece and get one RMS amplitude or dBFS value for all of it, with silence and zero samples reported as `FLOOR`. Existing window measurements must give the same results as today.

`Dbfs` is supposed to be the one place that decides how amplitude becomes decibels, yet its RMS support covers only audio that sits in one array. `rmsAmp` loops over a window, adds up the squares in a local `sum`, divides by `to - from` and returns only the square root. The sum itself never leaves the function, so two windows measured separately cannot be combined from what `rmsAmp` exposes, unless the caller squares each result and multiplies it back by its length.

The need is real in this program. `CutChunk` and `GatedAgc` both keep a running square sum and a sample count, call `Dbfs.fromAmp(sqrt(...))` on the quotient, and write `-100.0` by hand when the count is zero. That literal is `FLOOR` under another name. If `FLOOR` ever moved, those callers would keep reporting the old value for an empty stretch while silence elsewhere reported the new one.

Decibels cannot simply be averaged, which is why the sum has to be exposed. Take 100 samples of constant 16384 followed by 100 zeros. Under the present lines, the first window has RMS 16384, about -6.02 dBFS, and the second has amplitude 0, which `fromAmp` turns into -100. The mean of those two levels is about -53, which is meaningless. The true RMS of the 200 samples is about 11585, or about -9.03 dBFS. With the new functions, `sumSquares` gives 26843545600.0 for the first window and 0.0 for the second, and `rmsDbOfSum` with that total and a count of 200 gives the -9.03 directly.

I want two small steps instead of a stateful accumulator class. The callers already hold their own sums and counts, probably resetting them on their own schedule, so plain functions fit what they have and keep `Dbfs` free of state. `sumSquares` measures a piece, while `rmsAmpOfSum` and `rmsDbOfSum` turn a total into a level. The count is a `Long`, because the callers compare theirs with `0L` and a running total may outlive the `Int` range. I use distinct names rather than overloads of the window functions, because a sum of squares passed as a bare `Double` deserves a name that says what it is.

`rmsAmp` should then be written on top of these two steps, so there is only one mean-and-root formula. Its guard for an empty or reversed window moves into `rmsAmpOfSum` as a check on the count. For such a window the loop in `sumSquares` does not run and the count is zero or negative, so the result is still 0.0. I widen `to` to `Long` before subtracting, so the count cannot wrap around. For every ordinary window the division has the same two operand values as before, and the result is therefore identical. A window that reaches outside the array still fails on the same index access.

Precision holds up well for long stretches. Each square is a whole number of at most 2^30, and a `Double` represents whole numbers exactly up to 2^53, so even full-scale audio adds up exactly for about 8 million samples. Below that point, splitting audio into pieces cannot change the total at all. Beyond it, the rounding is far too small to matter for a level.

A test should pin down that summing the pieces of a split array and calling `rmsAmpOfSum` equals `rmsAmp` over the whole array, including an uneven split. It should also check that `rmsDbOfSum(0.0, 0L)` is `FLOOR`, that a reversed window still gives 0.0 from `rmsAmp`, and that the 200-sample example lands near -9.03. The comment on `FLOOR` mentions only zero amplitude, so it should also cover a measurement without samples. Moving the callers over to the new functions can follow separately, since `fromAmp` stays as it is.

@@ -14,10 +14,14 @@
  * loudest a PCM16 sample can represent); 0 dBFS is full scale and anything
  * quieter is negative.
  *
+ * A level can be taken of one PCM16 window, or of audio that arrives in pieces:
+ * add up [sumSquares] and the sample count of each piece, then convert the totals
+ * with [rmsAmpOfSum] or [rmsDbOfSum]. Averaging the dBFS of the pieces is wrong.
+ *
  * Pure JVM, no android imports.
  */
 object Dbfs {
-    /** dBFS reported for silence (zero amplitude). */
+    /** dBFS reported for silence (zero amplitude) and for a measurement without samples. */
     const val FLOOR = -100.0
 
     /** Full-scale PCM16 amplitude — the 0 dBFS reference. */
@@ -29,6 +33,21 @@
 
     /** Amplitude of a [db] level (the inverse of [fromAmp]). */
     fun toAmp(db: Double): Double = FULL * 10.0.pow(db / 20)
+
+    /**
+     * RMS amplitude of [count] samples whose squares add up to [sumSq] (see [sumSquares]);
+     * 0 when there are no samples.
+     */
+    fun rmsAmpOfSum(sumSq: Double, count: Long): Double {
+        // No samples returns 0 (FLOOR dBFS) rather than dividing by zero.
+        if (count <= 0L) return 0.0
+        // Example: a constant 16384 gives RMS 16384, about -6.02 dBFS.
+        return sqrt(sumSq / count)
+    }
+
+    /** RMS dBFS of [count] samples whose squares add up to [sumSq]; no samples report [FLOOR]. */
+    fun rmsDbOfSum(sumSq: Double, count: Long): Double =
+        fromAmp(rmsAmpOfSum(sumSq, count))
 
     /** Peak dBFS of a PCM16 window. */
     fun peakDb(s: ShortArray, from: Int = 0, to: Int = s.size): Double =
@@ -48,15 +67,17 @@
         fromAmp(rmsAmp(s, from, to))
 
     /** RMS amplitude of a window; 0 for an empty window. */
-    fun rmsAmp(s: ShortArray, from: Int = 0, to: Int = s.size): Double {
-        // An empty or reversed window returns 0 (FLOOR dBFS) rather than dividing by zero.
-        if (to <= from) return 0.0
+    fun rmsAmp(s: ShortArray, from: Int = 0, to: Int = s.size): Double =
+        // An empty or reversed window has a count of zero or less, which gives 0.
+        rmsAmpOfSum(sumSquares(s, from, to), to.toLong() - from)
+
+    /** Sum of the squared samples of a window, to be added up across windows; 0 if empty. */
+    fun sumSquares(s: ShortArray, from: Int = 0, to: Int = s.size): Double {
         var sum = 0.0
         // The sum is kept in Double because one square can reach 2^30, so a few samples would
         // overflow Int.
         for (i in from until to) sum += s[i].toDouble() * s[i]
-        // Example: a constant 16384 gives RMS 16384, about -6.02 dBFS.
-        return sqrt(sum / (to - from))
+        return sum
     }
 
     /** Linear factor of a gain expressed in dB (0 dB -> 1.0, +6 dB -> ~2.0). */
